While search results are showing in place of the tabs, the title back button returns to the tabs, but the phone's own back key closes the whole screen. The two ways of going back should behave the same: the first back from search results should return to the tabs, and only a back from the tabs should leave the screen. Leaving the results should also discard them properly. No old rows or load-more state should linger, and a page that arrives after the user has left the results should not be added to the list.

Today the only code that leaves the search results is theoryExamHistoryBackBtn. It checks whether contentLayout is GONE. If it is, it swaps the visibility of contentLayout and searchResultBody. Otherwise it calls finish(). Nothing handles the system back key, so the activity falls back to the default behaviour and finishes even while search results are on screen. A user who ran a search and presses the hardware back key expecting to see the tabs again is sent straight back to the previous screen, which is probably the settings screen, since that is where the program opens this activity from.

The title-button path has a second, quieter gap. When it switches back to the tabs it only flips the two visibilities. searchResultList keeps every loaded row, dataSize keeps the last total, and the progress bar and empty message stay as they were. That hidden state is harmless only until a response arrives late. If a page request is still in flight when the user goes back, onCallbackFromThread still handles methodId 20545. It sets dataSize, appends pageResult.getItems() to searchResultList, and toggles load-more on a list the user has already left.

I want one routine that leaves search mode, and both back paths should use it. It reports whether it did anything. If contentLayout is not GONE, the tabs are already showing, so it returns false and the caller closes the screen as before. The title button calls finish(), and the new onBackPressed override calls super.onBackPressed(). Otherwise it restores the tabs and resets the search view. It clears searchResultList, sets dataSize to 0, hides load-more, hides the empty image and blanks its text, notifies the adapter, stops the pull indicators through onLoad, and hides the progress bar. It then returns true. I am deliberately not clearing the filter fields. onActivityResult overwrites all seven of them on every new search, and onRefresh can only be triggered from the visible result list, so clearing them would add lines without changing behaviour.

For late responses, onCallbackFromThread should still clear isRunning first, as its comment demands. It must do so even when the page is discarded, or a later refresh would be blocked forever. After that it returns early whenever searchResultBody is not VISIBLE. The failure callback needs no change, because it already touches only the flag, the indicators and the progress bar.

I considered an alternative that tags each request with a search generation and compares it in the callback. That would catch one more case: the user leaves, starts a new search, and the old page lands after the new search has begun. But the only place to carry such a tag through ApiRequest is the param map, which is most likely sent to the server as query parameters. I won't add a key there. The visibility check covers the common case of leaving and staying on the tabs.

Two comments become inaccurate and need mending. The field comment on searchResultList says it is cleared on a new search or refresh. The comment in onCallbackFromThread says the list grows until a refresh or new search clears it. Leaving the results is now a third clearing point in both places.

Here is an example. A search reports a total of 40, and 30 rows are loaded. Today the hardware back key finishes the activity. With the change it shows the tabs, searchResultList is empty, dataSize is 0 and load-more is hidden. A second back press then finishes the activity. With the title button today, the tabs come back but the 30 rows and the total of 40 stay in memory. If the third page then arrives, the list grows to 40 behind the tabs. Under the new code the same late page only resets isRunning, hides the progress bar and is dropped, so the list stays at 0.

A test should open results and press the system back key, and check that the activity is still alive with contentLayout VISIBLE and searchResultBody GONE. A second press should finish it. It should also deliver a 20545 callback after leaving results, and assert that searchResultList stays empty and isRunning is false.

@@ -63,8 +63,8 @@
      */
     private final String tag = TheoryExamHistoryActivity.class.getSimpleName();
     /**
-     * Backing data for the search-result adapter; cleared on a new search or refresh and appended
-     * to by each successful page callback.
+     * Backing data for the search-result adapter; cleared on a new search, a refresh or when the
+     * results are closed, and appended to by each successful page callback.
      */
     private List<TheoryExamRecord> searchResultList = new ArrayList<>();
     private TextView tab01, tab02;
@@ -286,13 +286,42 @@
     public void theoryExamHistoryBackBtn(View view) {
         // While search results are showing (tabs hidden), back returns to the tabs instead of
         // closing the screen.
-        if (contentLayout.getVisibility() == View.GONE) {
-            contentLayout.setVisibility(View.VISIBLE);
-            searchResultBody.setVisibility(View.GONE);
-
-        } else {
+        if (!closeSearchResults()) {
             finish();
         }
+    }
+
+    /**
+     * The system back key behaves like the title back button: it first leaves the search results
+     * and only closes the screen when the tabs are already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSearchResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the search results and shows the tabs again, dropping the loaded rows, the total and
+     * the empty message. Returns false when the tabs were already showing.
+     */
+    private boolean closeSearchResults() {
+        if (contentLayout.getVisibility() != View.GONE) {
+            return false;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        searchResultBody.setVisibility(View.GONE);
+
+        searchResultList.clear();
+        dataSize = 0;
+        theoryExamHistoryListView.hideLoadMore();
+        mEmptyImg.setVisibility(View.GONE);
+        mEmptyText.setText("");
+        adapter.notifyDataSetChanged();
+        onLoad();
+        mprogress.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -390,9 +419,15 @@
             // The flag is cleared on every callback, failed ones included. It guards onRefresh
             // and onLoadMore against overlapping requests.
             isRunning = false;
+            // A page that arrives after the search results were closed belongs to a search the
+            // user has left, so it is dropped instead of being appended.
+            if (searchResultBody.getVisibility() != View.VISIBLE) {
+                mprogress.setVisibility(View.GONE);
+                return;
+            }
             dataSize = pageResult.getTotalCount();
-            // New items are appended, so the list grows page by page until a refresh or new search
-            // clears it.
+            // New items are appended, so the list grows page by page until a refresh, a new search
+            // or closing the results clears it.
             searchResultList.addAll(pageResult.getItems());
             adapter.notifyDataSetChanged();
             // A total of zero shows the empty image and message instead of rows.
